The cart badge tests only cover the first time a count appears: no count at start means a hidden badge, and storing 3 then resuming shows "3". Nothing checks that the badge keeps up when the stored count changes again. A later, different count must replace the shown number. When the count is removed, as after checkout, the badge must hide again. A badge that showed a stale number, or stayed on an empty cart, would pass every test today. I want those transitions covered, without repeating the store-then-pause-and-resume steps in each test.

The badge tests drive the count through shared preferences. `storeCartCount` writes `ObservableWebView.COUNT_KEY` into the `COUNT_NAME_KEY` preferences with a synchronous commit. Then `controller.pause().resume()` runs, because the badge reads the stored count on resume. Both `cartBadgeShowsTheStoredCountTintedAndPlacedFromCartProp` and `plistSwitchesOffSearchAndTheCartBadge` repeat this pair of steps. Neither ever resumes a second time with a different value.

So the tests only pin down the first transition of the badge, from hidden with no count to visible with "3". They would not catch an activity that sets the badge text once and never updates it. They would also not catch one that makes the badge visible on a count and never hides it again. Both are realistic, since the badge is refreshed in a lifecycle callback rather than bound to the stored value.

I want one new test that walks the badge through a sequence of resumes on a single activity. First 3 shows "3". Then 12 replaces it, so the badge is still visible and reads "12". Then the key is removed and a resume hides the badge. For the last step I remove the key rather than storing 0. The existing test already establishes that "no count is stored" means `View.GONE`. Removing the key puts the activity back in that known state. Storing 0 would assert behaviour for zero that nothing in the file has decided yet.

To keep the steps readable, I add a helper that takes the `ActivityController`, stores the count and runs the pause and resume. The cart badge test and the plist test both switch to it. Their behaviour stays the same: the plist test still stores 3 and resumes before checking that the badge stays `GONE`. In the cart badge test I keep the comment about reading on resume, since it is still the reason the helper resumes. The original `storeCartCount` stays as it is, because the helper builds on it. Clearing gets its own small helper that removes `COUNT_KEY` with a synchronous commit, matching how the count is written.

I considered folding the new checks into the end of the existing cart badge test. That test is about tint and placement from the plist's cart settings, though, and it already ends on the "3" check. A separate test keeps the tint and placement assertions apart from the lifecycle sequence. It also keeps each test's name true to what it checks.

For the values: today the only exercised input is a count of 3, giving `VISIBLE` with text "3". In the new test, resuming with 3 gives "3". Resuming with 12 gives `VISIBLE` and "12", which fails if the text is not refreshed on resume. Removing the key and resuming gives `GONE`, which fails if the activity never hides the badge again once shown. The new test installs default settings with `AppHost.installSettings(null)`, the same as the cart badge test, so the badge is enabled throughout.

One edge case is the badge `TextView` reference. I look it up once from the bar, as the existing test does. The activity is paused and resumed, not recreated, so the view should probably stay the same instance across the sequence. If the activity rebuilt its action bar on resume, the looked-up view would go stale. The existing test already relies on it surviving one pause and resume, so I keep that assumption.

Nothing outside the test changes. No new imports are needed: `ActivityController`, `TextView`, `View`, `ObservableWebView` and the assertions are already imported. The new test sits just above the existing preference helper, and the two helpers just below it.

@@ -150,10 +150,9 @@
         assertTrue(place.leftMargin > 0);
         assertEquals(0, place.topMargin);
 
-        storeCartCount(controller.get(), 3);
         // The badge reads the stored count on resume, so the stored value shows only after a pause
         // and a resume.
-        controller.pause().resume();
+        resumeWithCartCount(controller, 3);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
     }
@@ -165,8 +164,7 @@
         AppHost.installSettings(plist -> plist.replace("<key>ShowSearch</key><true/>", "<key>ShowSearch</key><false/>")
                 .replace("<key>ShowCartTotal</key><true/>", "<key>ShowCartTotal</key><false/>"));
         ActivityController<MainActivity> controller = AppHost.startMain(null);
-        storeCartCount(controller.get(), 3);
-        controller.pause().resume();
+        resumeWithCartCount(controller, 3);
 
         View bar = bar(controller.get());
         assertEquals(View.GONE, bar.findViewById(R.id.searchImageBtn_CustomActionBar).getVisibility());
@@ -174,9 +172,38 @@
         assertEquals(View.GONE, bar.findViewById(R.id.countText_CustomActionBar).getVisibility());
     }
 
+    @Test
+    public void cartBadgeFollowsTheStoredCountAcrossResumes() throws Exception {
+        AppHost.installSettings(null);
+        ActivityController<MainActivity> controller = AppHost.startMain(null);
+        TextView badge = bar(controller.get()).findViewById(R.id.countText_CustomActionBar);
+
+        resumeWithCartCount(controller, 3);
+        assertEquals("3", badge.getText().toString());
+        // A later count replaces the shown one on the next resume.
+        resumeWithCartCount(controller, 12);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("12", badge.getText().toString());
+        // Once the count is gone again, as after checkout, the badge hides on the next resume.
+        clearCartCount(controller.get());
+        controller.pause().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
     private static void storeCartCount(MainActivity main, int count) {
         // commit writes synchronously, so the count is in place before the activity resumes.
         main.getSharedPreferences(ObservableWebView.COUNT_NAME_KEY, 0).edit().putInt(ObservableWebView.COUNT_KEY, count).commit();
+    }
+
+    /** Stores the count, then pauses and resumes, since the badge reads the count on resume. */
+    private static void resumeWithCartCount(ActivityController<MainActivity> controller, int count) {
+        storeCartCount(controller.get(), count);
+        controller.pause().resume();
+    }
+
+    private static void clearCartCount(MainActivity main) {
+        // Removes the key, so the activity finds no stored count, as before any count was stored.
+        main.getSharedPreferences(ObservableWebView.COUNT_NAME_KEY, 0).edit().remove(ObservableWebView.COUNT_KEY).commit();
     }
 
     private static View bar(MainActivity main) {
